Almost every endpoint in the shared Retrofit interface spells out the same leading path segments in its own annotation, and the comment on the city lookup repeats them again. The part that tells one endpoint from another sits at the end of a long string, and a change of server path would mean editing every one of them by hand, with a slip showing up only when that request fails. The common part should be stated once. Every method, its parameters and the exact path it requests must stay as they are, so that callers notice nothing.

The interface declares its endpoints through Retrofit annotations, and each fixed path is a full string literal. All of those literals open with the same three segments and differ only in what follows: country, send_otp, login, patient and so on. I count twenty-three annotations carrying that opening, eight on GET methods and fifteen on POST methods, plus one more copy in the Javadoc of getCityList.

Nothing is broken at present, because all the copies agree. The weakness is that nothing makes them agree. The compiler treats each literal as an unrelated string, so a mistyped segment in one of them compiles cleanly, and Retrofit sends it off without complaint. The mistake would surface only as a failed request for that one endpoint, probably on a screen that is not opened often.

There is also a reading cost. When I scan the interface for an endpoint, the useful word sits at the right-hand end of a string whose first half is always identical. With message, sendmessage and sent_message_counter all in the same interface, the distinguishing part deserves to be the thing that stands out.

The fix is to give the shared opening a name, API_ROOT, and to write each annotation as that name followed by the endpoint's own tail. Java allows this in an annotation because a String field initialised with a literal is a constant variable, and joining it to another literal is still a constant expression. Fields in an interface are implicitly public, static and final, so the plain declaration style is enough and no modifiers are needed.

The result is the same value, not merely an equivalent one. The compiler folds the two pieces together, and the annotation stored in the class file holds one complete string. Retrofit reads that string at runtime and has no way to know it was written in two parts. There is no runtime concatenation, and no initialisation order to worry about.

Take getCityList(7). Today the annotation holds the shared opening followed by city/state_id/{id}, and Retrofit substitutes 7, so the relative path ends in city/state_id/7. Under the new lines API_ROOT supplies the opening with its closing slash, the tail supplies city/state_id/{id}, and the folded string is character for character what it was. The {id} placeholder lies wholly inside the tail, so the @Path("id") parameter still finds its match.

A form endpoint behaves the same way. For login, the value today is the shared opening plus login, and afterwards it is API_ROOT plus login, which is the same text. The @FormUrlEncoded marker and the @FieldMap parameter are left alone, so the body is built exactly as before. LoginActivity enqueues the call returned by login(map) and needs no change.

The slashes are the one detail that could go wrong. I put the trailing slash in the constant and none at the start of the tails, so every annotation reads as a plain relative name. If the slash were missing from the constant, the last shared segment and the endpoint name would run together; if it were in both places, the path would carry a doubled slash. The constant must not begin with a slash either, since the header comment explains that paths rely on its absence to resolve beneath the base URL's path. I state both rules in the Javadoc on the constant, because that is where someone would break them.

An obvious alternative is to move the common segments into the base URL, so that the annotations hold only the tails. I reject that because it reaches beyond this interface. Callers obtain their client from BasicBuilder.getClient(), and postWritePrescription takes its address from the caller through @Url, so a relative address passed there would begin to resolve somewhere else. Other service interfaces may probably share that client too. Keeping the opening here leaves the base URL's meaning untouched.

Another option is one named constant per endpoint, gathered at the top. That would add twenty-three names which are each used once and would move every path away from the method it describes, so a reader would have to look in two places. The duplication lies only in the opening, so only the opening gets a name. I also leave alone the repeated @FormUrlEncoded markers, because Retrofit needs that annotation on each method that sends a form.

Since interface fields cannot be private, API_ROOT becomes visible to anything that uses BasicRequest. I accept this: it adds a member and takes nothing away, and no method name, parameter or return type moves. A holder class with narrower visibility would hide it, but it would be more machinery than one string justifies. One consequence worth remembering is that constants are copied into the classes that use them, so any outside code that did refer to it would need recompiling if the value changed.

Two comments have to follow the change. The header speaks of paths in general, so it should now say that each fixed path is built from API_ROOT, while keeping its explanation of the missing leading slash. The Javadoc on getCityList writes out the full path for the example value 7, which would be the one remaining copy of the opening outside the constant. Describing that path as city/state_id/7 beneath API_ROOT keeps the example useful and prevents it from going stale.

For a test, I would pin the final paths rather than the way they are composed. A service created against a base URL ending in a slash can produce its calls without sending them, and call.request().url() then shows the resolved address. Checking getCityList(7), getStateList with some id, getCountryList, one query-map GET and one form POST covers the different shapes. Walking over the declared methods and comparing each annotation value with a fully written-out expected string would cover all twenty-three.

Those expected strings should be literals in the test and should not refer to API_ROOT, because a test built from the same constant would pass even if the constant were wrong. The compiler helps with the rest: a misspelled constant name no longer compiles, whereas a misspelled segment in a literal does today. What remains to check by eye is that each tail is unchanged, including the plainly joined names such as recoverypassword and recoveryuid, which the server presumably expects exactly as they stand.

@@ -2,8 +2,9 @@
  * Declares the shared backend HTTP endpoints as a Retrofit service interface, covering location
  * lookups, OTP and account flows, chat, notifications, tokens and currency conversion. Retrofit
  * builds the implementation at runtime, and each method returns an unexecuted Call that the caller
- * runs synchronously or enqueues. A Call runs only once unless it is cloned. Paths have no leading
- * slash, so they resolve beneath the base URL's path, which Retrofit requires to end with a slash.
+ * runs synchronously or enqueues. A Call runs only once unless it is cloned. Every fixed path is
+ * API_ROOT followed by the endpoint's own part. Paths have no leading slash, so they resolve beneath
+ * the base URL's path, which Retrofit requires to end with a slash.
  */
 package com.rallatra.healthhub.api.request;
 
@@ -37,16 +38,23 @@
 
 public interface BasicRequest {
     /**
+     * Leading part of every fixed endpoint path below. It has no leading slash, so it stays beneath
+     * the base URL's path, and it ends with one, so an endpoint is appended as it is. It must remain
+     * a compile-time constant, because annotation values accept nothing else.
+     */
+    String API_ROOT = "rallatraRest/api/rallatra/";
+
+    /**
      * The int is converted with toString into the path segment, so getCityList(7) requests
-     * rallatraRest/api/rallatra/city/state_id/7.
+     * city/state_id/7 beneath API_ROOT.
      */
-    @GET("rallatraRest/api/rallatra/city/state_id/{id}")
+    @GET(API_ROOT + "city/state_id/{id}")
     Call<CityList> getCityList(@Path("id") int id);
 
-    @GET("rallatraRest/api/rallatra/state/country_id/{id}")
+    @GET(API_ROOT + "state/country_id/{id}")
     Call<StateList> getStateList(@Path("id") int id);
 
-    @GET("rallatraRest/api/rallatra/country")
+    @GET(API_ROOT + "country")
     Call<CountryList> getCountryList();
 
     /**
@@ -54,7 +62,7 @@
      * Retrofit rejects the call if the map itself, or any key or value in it, is null.
      */
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/send_otp")
+    @POST(API_ROOT + "send_otp")
     Call<MsgSchedule2> otpregistration(@FieldMap Map<String, String> model);
 
     /**
@@ -62,40 +70,40 @@
      * decoded into the same MsgSchedule2 type.
      */
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/verify_otp")
+    @POST(API_ROOT + "verify_otp")
     Call<MsgSchedule2> otpverification(@FieldMap Map<String, String> model);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/registration")
+    @POST(API_ROOT + "registration")
     Call<Message> registration(@FieldMap Map<String, String> model);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/login")
+    @POST(API_ROOT + "login")
     Call<LoginNew> login(@FieldMap Map<String, String> model);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/logout")
+    @POST(API_ROOT + "logout")
     Call<Message> logout(@FieldMap Map<String, String> model);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/chat")
+    @POST(API_ROOT + "chat")
     Call<Message> postChat(@FieldMap Map<String, String> model);
 
-    @GET("rallatraRest/api/rallatra/notification")
+    @GET(API_ROOT + "notification")
     Call<NotificationPojo> getNotification(@QueryMap Map<String, String> model);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/sendmessage")
+    @POST(API_ROOT + "sendmessage")
     Call<Message> sendmessage(@FieldMap Map<String, String> model);
 
-    @GET("rallatraRest/api/rallatra/associated_users")
+    @GET(API_ROOT + "associated_users")
     Call<AssociatedChatUsers> getChatList(@QueryMap Map<String, String> model);
 
-    @GET("rallatraRest/api/rallatra/message")
+    @GET(API_ROOT + "message")
     Call<ChatHistory> getChatDetail(@QueryMap Map<String, String> model);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/fcm_update")
+    @POST(API_ROOT + "fcm_update")
     Call<Message> senFCMToken(@FieldMap Map<String, String> model);
 
     /**
@@ -107,7 +115,7 @@
     Call<Message> postWritePrescription(@Url String url, @FieldMap Map<String, String> model);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/call_end")
+    @POST(API_ROOT + "call_end")
     Call<Message> callEnd(@FieldMap Map<String, String> model);
 
     @Streaming
@@ -115,32 +123,32 @@
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/change_password")
+    @POST(API_ROOT + "change_password")
     Call<Message> changePassword(@FieldMap Map<String, String> model);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/recoverypassword")
+    @POST(API_ROOT + "recoverypassword")
     Call<Message> forgotPassword(@FieldMap Map<String, String> model);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/recoveryuid")
+    @POST(API_ROOT + "recoveryuid")
     Call<Message> getUserid(@FieldMap Map<String, String> model);
 
-    @GET("rallatraRest/api/rallatra/sent_message_counter")
+    @GET(API_ROOT + "sent_message_counter")
     Call<Counter> getCounter(@QueryMap Map<String, String> model);
 
-    @GET("rallatraRest/api/rallatra/whatsapp_message")
+    @GET(API_ROOT + "whatsapp_message")
     Call<Messagestatus> getstatus(@QueryMap Map<String, String> model);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/twilio_access_token")
+    @POST(API_ROOT + "twilio_access_token")
     Call<TwillioToken> getTwillioToken(@FieldMap Map<String, String> model);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/currency_converter")
+    @POST(API_ROOT + "currency_converter")
     Call<FinancialData> getFinanceExchange(@FieldMap Map<String, String> model);
 
     @FormUrlEncoded
-    @POST("rallatraRest/api/rallatra/patient")
+    @POST(API_ROOT + "patient")
     Call<Message> addPatient(@FieldMap Map<String, String> model);
 }
